Loading a request form online, whether by fetchOnline or refreshOnline, reports success without ever asking for the form's status logs. A screen that shows form, replies and logs must call fetchLogs separately and work out for itself when everything has arrived. Please let whoever creates DetailRequestFormChatInteractor opt in through a constructor argument named includeLogs, off by default. When it is on, success and successRefresh should come only after the logs have been requested and answered, and a failed log request should end in failed instead. Without it, nothing changes, and fetchLogs itself keeps working as today.

The completion callback in fetchOnline calls output.success with detailForm as soon as the replies stream completes. The one in refreshOnline does the same with successRefresh. Neither callback touches the status logs, which are requested from the remote service only by fetchLogs, a separate method with its own request and its own statusFetched callback. A caller that wants form, replies and logs together therefore starts two independent loads and has to track which one finishes last.

That matters because success reads like the signal that the screen is ready. If the logs arrive later or fail, the caller has already been told that everything went well. The failure then turns up as a failed call after a success, which is awkward to present. I want success to be able to mean that the logs have been dealt with too.

I make this an option and not new default behaviour. The presenter creates the interactor with only itself as argument, and it probably calls fetchLogs on its own somewhere. If the online loads always fetched logs, such a caller would send the same request twice and receive statusFetched twice. A second constructor parameter, includeLogs, with the default false keeps that construction compiling and keeps its sequence of callbacks. Adding a parameter to fetchOnline or refreshOnline would be worse, because both are overrides and their contract would have to change with them.

For the mechanics I considered adding another stage to the Rx chain that carries the replies along while the logs load. That would hold back output.replies until the logs had answered, although the replies are already there to show. Waiting until the completion callback keeps replies as early as it is now and postpones only the final success. It also lets me reuse the existing fetchLogs body instead of writing the Realm storage for logs again.

So the body of fetchLogs moves into a private loadLogs that takes an extra onLoaded function, and fetchLogs calls it with an empty one. A small finishLoading decides whether to report at once or to go through loadLogs first. Both completion callbacks pass it their own final call, so the two online methods follow the same rule and differ only in success versus successRefresh.

Take a form with uuid "a1" whose log response holds two logs. Today fetchOnline("a1") ends with success right after the replies stream completes, and statusFetched is never called by that load. With includeLogs set to true, the completion callback starts the log request, the two logs are stored and handed to statusFetched, and only then does success follow. With includeLogs left at false, finishLoading runs the report immediately, so the order is what it is today.

A response without embedded logs needs care. The present code skips both the Realm write and statusFetched when logs is null, and fetchLogs promises that neither statusFetched nor failed is called then. If onLoaded sat inside that null check, a form without logs would never reach success at all. I therefore call it after the check, so for "a1" with no embedded logs the caller gets success without a preceding statusFetched. For fetchLogs the empty function means that such a response still produces no callback.

When the log request itself fails, its error callback reports the failure and onLoaded is not called, so success stays away. This matches the rule already written next to success, which says that it never runs if either request fails, and I extend that comment to cover the third request. The form has been saved and the replies reported by then, so a caller that turns the option on should expect replies followed by failed as a possible sequence.

The other case is unregister being called while the replies are still loading. The output is then null when the completion callback runs, and starting another request would serve nobody. finishLoading checks for that and goes straight to the report, which the safe call on output turns into a no-op. If unregister happens during the log request, the logs are still written to Realm, just as fetchLogs does now, and the callbacks are dropped.

Tests should pin down the order of callbacks with a recording output. With the option off, both online methods should make no log request and should still end in their own success call. With it on, the cases are logs present, logs missing and log request failing, which give statusFetched then success, success alone, and failed without success. One of these should also run through refreshOnline to show that it ends in successRefresh. A last case should clear the output before the replies complete and check that no log request goes out.

@@ -29,8 +29,15 @@
 
 /**
  * The output is nullable so that unregister can cut the link while requests are still running.
+ *
+ * With includeLogs set, fetchOnline and refreshOnline also load the status logs and report their
+ * success only after the log request has been answered. By default they leave the logs to
+ * fetchLogs.
  */
-class DetailRequestFormChatInteractor(var output: DetailRequestFormChatContracts.InteractorOutput?) : DetailRequestFormChatContracts.Interactor {
+class DetailRequestFormChatInteractor(
+        var output: DetailRequestFormChatContracts.InteractorOutput?,
+        private val includeLogs: Boolean = false
+) : DetailRequestFormChatContracts.Interactor {
 
 
     /**
@@ -95,8 +102,11 @@
                         },
                         {
                             // onComplete runs after onNext, so success comes after replies, and it
-                            // never runs if either request fails.
-                            this@DetailRequestFormChatInteractor.output?.success(detailForm)
+                            // never runs if either request fails. With includeLogs, a failing log
+                            // request keeps success from being called as well.
+                            finishLoading(uuid) {
+                                this@DetailRequestFormChatInteractor.output?.success(detailForm)
+                            }
                         }
                 )
     }
@@ -136,7 +146,9 @@
                             this@DetailRequestFormChatInteractor.output?.failed(errorData.title, errorData.message!!)
                         },
                         {
-                            this@DetailRequestFormChatInteractor.output?.successRefresh(detailForm)
+                            finishLoading(uuid) {
+                                this@DetailRequestFormChatInteractor.output?.successRefresh(detailForm)
+                            }
                         }
                 )
     }
@@ -146,6 +158,27 @@
      * failed is called.
      */
     override fun fetchLogs(uuid: String?) {
+        loadLogs(uuid) { }
+    }
+
+    /**
+     * Ends an online load by calling report, either right away or, with includeLogs, once the
+     * status logs have been loaded too.
+     */
+    private fun finishLoading(uuid: String?, report: () -> Unit) {
+        // After unregister nobody waits for the logs, so no further request is started.
+        if (includeLogs && this.output != null)
+            loadLogs(uuid, report)
+        else
+            report()
+    }
+
+    /**
+     * Requests the status logs, stores them in Realm and passes them to statusFetched. onLoaded
+     * runs on the main thread after that, also when the response has no embedded logs, but not
+     * when the request fails.
+     */
+    private fun loadLogs(uuid: String?, onLoaded: () -> Unit) {
         RequestClient().requestFormService.getRequestFormStatusLog(uuid ?: return)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
@@ -160,6 +193,8 @@
                                 realm.close()
                                 this@DetailRequestFormChatInteractor.output?.statusFetched(logs)
                             }
+                            // Outside the null check, so a form without logs still finishes loading.
+                            onLoaded()
                         },
                         {
                             it.printStackTrace()
